When location updates arrive in batches, only the most recent location of each batch reaches the location repository, so the points before it are lost and the recorded route has gaps. Publish every location of a batch, oldest first. The state machine should still react once per batch, to the most recent location. The once-only mock provider warning should cover the earlier points as well.

Today onLocationResult reads result.lastLocation and passes that single location to handleLocation, which sends an action to the state, logs the first mock location and publishes to locationRepository. A LocationResult can carry several locations when the platform delivers updates in batches, and everything before the last one is dropped without a trace. Anything that consumes the repository to follow a route therefore sees a jump from the end of one batch to the end of the next.

The obvious fix is to call handleLocation for each entry of result.locations, but that also sends one action per entry. The state reacts to LocationMocked by moving to DataMocked, so an old mock point followed by a genuine one could make the state change twice within a single result. The state should describe the current situation, and only the newest location says anything about that. I therefore split handleLocation into updateState, which chooses between LocationMocked and NewLocation, and publishLocation, which does the mock warning and the repository call. onLocationResult calls updateState once with the latest location and then publishLocation for each entry. LocationResult orders its locations from oldest to newest, so plain iteration gives the right order and ends with the same location as lastLocation.

Take a result with genuine locations A, B and C. The present code sends one NewLocation and publishes only C. The new code also sends one NewLocation, but publishes A, B and C in that order. Now take a mock location M followed by a genuine location R, with mockWarned still false. The present code sends NewLocation, publishes R and never notices M. The new code still sends only NewLocation, then logs the AccessControlException for M, sets mockWarned to true and publishes both M and R. Mock locations are already published when they come last, so publishing M follows the existing rule, and the warning belongs next to the publication for that reason.

A result with one location behaves as before: the action goes first, then the warning if it applies, then the publication. An empty result has a null lastLocation, so the method returns early and does nothing. I keep the state action ahead of all publications, because today a repository consumer already finds the state updated when a location reaches it. Consumers will now receive several locations in quick succession, which is the purpose of the change. It still has to be checked that none of them treats each arrival as the current moment instead of using the location's own time.

A test should pass a result with three locations and pin down the order of publication together with a single state action. A second test should use a mock point followed by a genuine one, and check that both are published while the state does not become DataMocked. Tests should build a real LocationResult from a list, since a double that stubs only lastLocation would no longer lead to a publication; whether any existing test does that is worth checking.

@@ -46,21 +46,24 @@
         return state
     }
 
-    private fun handleLocation(location: Location) {
-        // Mock locations are still published below. Only the first one per manager instance is
-        // logged as an exception, tracked by mockWarned.
+    private fun updateState(location: Location) {
         if (location.isFromMockProvider) {
             state.handleAction(LocationAction.LocationMocked)
-            if (!mockWarned) {
-                val e = AccessControlException("Location through a MOCK Provider $location")
-                logThrowable(e)
-                mockWarned = true
-            }
         } else {
             logInfo(
                 message = { "New location: $location" }
             )
             state.handleAction(LocationAction.NewLocation)
+        }
+    }
+
+    private fun publishLocation(location: Location) {
+        // Mock locations are still published below. Only the first one per manager instance is
+        // logged as an exception, tracked by mockWarned.
+        if (location.isFromMockProvider && !mockWarned) {
+            val e = AccessControlException("Location through a MOCK Provider $location")
+            logThrowable(e)
+            mockWarned = true
         }
         locationRepository.publishLocation(location)
         logInfo(
@@ -74,11 +77,11 @@
     }
 
     override fun onLocationResult(result: LocationResult) {
-        // Only the most recent location of a batch is handled.
-        val location = result.lastLocation
-        if (location != null) {
-            handleLocation(location)
-        }
+        // Only the most recent location of a batch drives the state, so an outdated point cannot
+        // change it. All locations of the batch are published, oldest first.
+        val latest = result.lastLocation ?: return
+        updateState(latest)
+        result.locations.forEach { publishLocation(it) }
     }
 
     fun startLocationServices() {
